Opening a warning's details goes through getWarn, which does not check the record it is given. A null record fails with a bare NullPointerException that says nothing about the type code or the cause. A record that arrived with neither an imei nor an id is quietly turned into a Warn that identifies nothing, and the failure only shows up later. Both cases should fail at once, with a message that names the type code and shows which identifying fields the record actually carried. Records with an imei or a positive id should still convert exactly as they do now.

The static getWarn takes a type code and a WarnDevice and copies fields into a new Warn. It starts with `new Warn()` and then calls `warnDevice.getImei()`. Its javadoc says the record must be non-null because it is read at once. That sentence records a precondition that nothing enforces. If a null record reaches the method, the first getter throws a NullPointerException with no message. The trace then points at the `setImei` line, and neither the type code nor the record's origin appears anywhere in it.

The second weakness is less visible. The method copies imei, id, yakId, deviceTypeId, icon and a name without checking whether any of them is meaningful. The WarnDevice fields are filled from a server response. The int fields default to 0 when absent, and the strings default to null. So a record the server sent with no identifying data at all still becomes a Warn with a null or empty imei and an id of 0. The fragment puts that Warn into a bundle under "warn" and probably opens a detail screen with it. That screen then has nothing to look the device up by, and whatever goes wrong there is far from the real cause, which is the record.

I want getWarn to reject both cases at the point of conversion and to say why. For a null record the message should name the type code, since the type code is the only context the method has. For a record without identity, the message should also show the identifying fields as they arrived, so that anyone reading it can tell an empty server record from a partially filled one.

The first question is what "without identity" means. The Warn being built carries two identifiers the record can supply: the imei of the device and the id of the warning record. A record with a non-empty imei still names a device. A record with a positive id still names a warning. I do not know which of the two the detail screen relies on, and it may well use either. So the strict rule would be "imei present and id positive", and I reject that, because it could refuse records that work today. The loose rule is "imei non-empty or id above zero", and only a record that satisfies neither is refused. That rule turns away only records that cannot refer to anything.

The id threshold matches a convention the class already has. getIdStr treats `id <= 0` as no id and returns "" for it, so 0 is already read as unset. For the imei I use TextUtils.isEmpty, which getMessage already uses to treat null and "" alike. An imei of "" is just as useless as a missing one.

I put this rule on WarnDevice as a public `hasIdentity()`. A caller building lists could then check a record without catching an exception, and the rule would live next to the fields it reads. Next to it I add `describeForError()`, which joins id, imei, yakId, deviceTypeId and warningType into one line. warningType is not an identifier, but it is usually the field a person recognises a warning by, so including it makes the message easier to match against the server data. Null strings print as "null" through concatenation. That is fine for a diagnostic, and it even helps tell a missing imei from an empty one.

I considered letting getWarn return null for bad records instead of throwing. That would push a null into `bundle.putSerializable`, and the failure would move back to the detail screen, which is exactly what I am trying to avoid. I also considered skipping the bad record silently or logging it. That would hide the problem, and logging is not something this class does anywhere. An IllegalArgumentException fits better: the argument is wrong, and it is an unchecked exception, so the call site in the fragment still compiles unchanged.

For a null record the caller sees almost no difference. It got an unchecked exception before and gets one now, only with a message. For a record without identity the caller does see a difference. It used to receive a useless Warn and now receives an exception from getWarn. That difference is the point of the task, and the task says so. Records that carry an imei or a positive id follow exactly the same path as before: the checks run before `new Warn()`, and every line after them is unchanged.

Two examples make this concrete. With type code 2 and a null record, the current code throws a NullPointerException from `warnDevice.getImei()`. The new code throws IllegalArgumentException with the message "Cannot build a Warn for type code 2: the warning record is null". With type code 1 and a record whose imei is "", whose id is 0 and whose other fields were never set, the current code returns a Warn with imei "", id 0, yakId 0 and deviceTypeId 0. The new code throws with "Cannot build a Warn for type code 1: the warning record has neither an imei nor a positive id (id=0, imei=, yakId=0, deviceTypeId=0, warningType=null)".

Two more cases pin the boundaries. A record with imei "8612" and id 0 passes, because the imei is enough, and it yields the same Warn as today. A record with a null imei and id 42 also passes, because the id is enough. A record with a null imei and id -1 is refused, since -1 is not above zero, in line with getIdStr's reading of non-positive ids.

Some comments have to change with the code. The getWarn javadoc currently says that the record must be non-null because it is read at once. That would now be misleading, because the record is checked rather than read blindly. I rewrite it to state both refusals and keep the existing text about the name choice and the uncopied fields. The class comment describes getWarn as copying fields into a new Warn, so I add a sentence there saying which records it refuses. The comment on the icon line inside getWarn stays true and stays as it is.

I place hasIdentity next to setImei, since the imei is one of the fields it reads, and I place describeForError at the end of WarnDevice, after setId. Neither method changes a field, a getter or a setter. The server response is probably parsed by reflection over fields, so adding methods does not affect how records arrive. Serializable also depends only on fields, so a WarnDevice or Warn held in a bundle is unaffected.

A test should cover four things. First, a null record throws IllegalArgumentException whose message contains the type code. Second, a record with empty imei and id 0 throws, and its message contains "id=0" and "imei=". Third, records with only an imei, or only a positive id, convert to the same Warn values as before, including the type-code-2 rule where name "A" wins over yakName "B". Fourth, hasIdentity returns false for a fresh WarnDevice and true once either setImei with a non-empty value or setId with a positive value has been called.

@@ -4,6 +4,10 @@
  * identity, icon and device-type fields of one record into a new Warn, choosing the display name
  * by type code. Some WarnDevice getters fall back or alias: the message falls back to the warning
  * type, and the icon is reachable under two accessor names.
+ *
+ * getWarn refuses records it cannot turn into a usable Warn: a null record, or one that carries
+ * neither an imei nor a positive id. It throws IllegalArgumentException with a message that names
+ * the type code and, where there is a record, its identifying fields.
  */
 package com.fennovel.app.entitys.resp;
 
@@ -36,11 +40,25 @@
     }
 
     /**
-     * The record must be non-null, since it is read at once. Type code 2 takes the name field and
-     * any other code takes yakName. For example, code 2 with name "A" and yakName "B" gives a Warn
-     * whose yakName is "A". Message, read state and times are not copied.
+     * Type code 2 takes the name field and any other code takes yakName. For example, code 2 with
+     * name "A" and yakName "B" gives a Warn whose yakName is "A". Message, read state and times are
+     * not copied.
+     *
+     * A null record, or a record for which WarnDevice.hasIdentity is false (no non-empty imei and
+     * no id above zero), is refused with an IllegalArgumentException. For example, type code 2
+     * with a null record gives the message "Cannot build a Warn for type code 2: the warning
+     * record is null". Records with an imei or a positive id are copied as before.
      */
     public static Warn getWarn(int typeCode, WarnDevice warnDevice) {
+        if (warnDevice == null) {
+            throw new IllegalArgumentException("Cannot build a Warn for type code " + typeCode
+                    + ": the warning record is null");
+        }
+        if (!warnDevice.hasIdentity()) {
+            throw new IllegalArgumentException("Cannot build a Warn for type code " + typeCode
+                    + ": the warning record has neither an imei nor a positive id ("
+                    + warnDevice.describeForError() + ")");
+        }
         Warn warn = new Warn();
         warn.setImei(warnDevice.getImei());
         String name = typeCode == 2 ? warnDevice.getName() : warnDevice.getYakName();
@@ -174,6 +192,15 @@
             this.imei = imei;
         }
 
+        /**
+         * Whether the record names a device or a warning at all: a non-empty imei or an id above
+         * zero is enough. TextUtils.isEmpty treats null and "" alike, and ids of zero or below
+         * count as unset, as in getIdStr. getWarn refuses records for which this is false.
+         */
+        public boolean hasIdentity() {
+            return !TextUtils.isEmpty(imei) || id > 0;
+        }
+
         public String getWarningType() {
             return warningType;
         }
@@ -229,5 +256,15 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * A one-line summary of the fields that identify the record, for error messages. Null
+         * strings print as "null" and unset numbers as 0, so a record that arrived empty reads as
+         * "id=0, imei=null, yakId=0, deviceTypeId=0, warningType=null".
+         */
+        public String describeForError() {
+            return "id=" + id + ", imei=" + imei + ", yakId=" + yakId
+                    + ", deviceTypeId=" + deviceTypeId + ", warningType=" + warningType;
+        }
     }
 }
